An identity can only leave and enter the program as its raw 129-byte encoding. Anything that carries text alone, such as a pasted message, a link or a QR code, forces each caller to pick its own way of writing those bytes down, and two callers may pick differently. Give identities one standard text form that is safe in links, can optionally be wrapped to a chosen line length, and can be read back even when whitespace has crept in. Bad text must fail with the usual identity exception, and the binding must still be verified. The binary format stays untouched.

The class documents exactly one external representation, the canonical encoding: version, signing key, DH key and binding, laid end to end. ENCODED_LEN is 1 + 32 + 32 + 64, so that is 129 bytes, and encode builds it as a plain ByteArray. Nothing beside it offers those bytes as a string. Those bytes are key material and a signature, so they cannot simply be read as characters; somebody has to choose an alphabet first.

Today that choice falls to whoever needs the text. One caller might take hex, another standard Base64 with plus and slash, a third the URL-safe variant, and their outputs would not be interchangeable even though they describe the same identity. Since this class owns the canonical bytes, it is also the right owner for a canonical way to write them as text. That is the gap I want to close, without altering what encode returns or what decode accepts.

For the alphabet I consider hex and Base64. Hex would need 258 characters for 129 bytes, which makes a noticeably denser QR code and a longer paste. Base64 needs 172. I take the URL-safe alphabet because plus and slash need escaping inside a link, while the dash and underscore do not. The encoder and decoder come from java.util.Base64 in the standard library, so this costs one import and no dependency. If the program also targets an old Android release, the availability of that class still has to be checked.

The length works out conveniently. 129 is a multiple of three, 43 groups exactly, so Base64 gives 43 times four characters and there is never a partial group at the end. Padding would therefore never appear, but I still ask for the unpadded encoder so the documented format does not depend on that coincidence. It also means there are no unused trailing bits, so an identity has just one spelling once whitespace is removed. I express the size as TEXT_LEN, derived from ENCODED_LEN as ENCODED_LEN / 3 * 4, which evaluates to 172.

Take an identity whose signing key begins with the bytes AB CD in hex. Its encoding begins 01 AB CD, because VERSION is 1 and the key follows directly. At present the caller gets those 129 bytes and nothing more. With encodeText the same identity starts with the characters AavN and runs to 172 characters on one line. Handing that string to decodeText gives back the same 129 bytes, which go to decode, and the result equals the identity I started from as long as its binding is valid.

The optional line length is there for printed pages and plain mail, where a single 172-character run is awkward. Calling encodeText(64) yields lines of 64, 64 and 44 characters joined by two newlines, 174 characters in all. Zero, the default, means one unbroken line, so the common call takes no argument. A negative value has no sensible meaning, and I reject it with require, since it is a programming mistake and not bad input from outside. A length larger than the text simply produces one line.

Reading has to be more forgiving than writing. Text that has been through a chat window or a mail client may gain a trailing newline or be folded in the middle, with no fault in the content. So decodeText drops every whitespace character before it looks at anything else, and the 174-character wrapped example shrinks to 172 and parses. I do not go further than that: standard Base64 characters, quotes or stray punctuation stay errors, because guessing at repairs would blur what the format is.

There are two ways for text to be malformed before it becomes bytes. If the compacted length is not TEXT_LEN, I throw IdentityException with the message "malformed identity text" without attempting to decode. If the length is right but a character lies outside the alphabet, the Base64 decoder throws IllegalArgumentException, and I translate that into the same IdentityException. Without the translation a caller catching only IdentityException, which is what the annotation promises, would be surprised by a runtime exception from a bad paste. I pass only the message, as the throw for an invalid binding does.

Once there are bytes, I do not build the object in the new function. It returns decode(bytes), so the binding check behind "identity binding signature invalid" applies to text exactly as it does to binary input. Constructing an IdentityPublic directly would open a second path into the class that could drift from the first. A padding character squeezed into a string of exactly 172 characters yields fewer than 129 bytes, and decode probably turns that away on length; a test should confirm it.

I think about adding a checksum, as text formats for keys often have one, and decide against it. The binding already covers the purpose: it is a signature by the signing key over a message containing the DH key, so a mistyped character that changes any of the three parts should make verification fail. A separate checksum would lengthen the text and need its own specification while catching little that the signature does not.

Existing callers are unaffected: conversations store contacts through encode and restore them through decode, and neither changes. The class comment gains a description of the text form, since that comment is where the format is defined. Tests should pin the round trip for the unbroken and the 64-character forms, the length of 172, tolerance of surrounding and embedded whitespace, and IdentityException for an empty string, a string one character short, a plus sign in an otherwise good string, and text whose binding has been altered.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.Base64
 
 /**
  * A canonical v1 identity. Two views:
@@ -17,6 +18,11 @@
  *
  * Canonical encoding: `version(1) ‖ signingKey(32) ‖ dhKey(32) ‖ binding(64)`
  * = [ENCODED_LEN] bytes.
+ *
+ * Text form: the canonical encoding in unpadded URL-safe Base64, [TEXT_LEN]
+ * characters, for places that carry only text (a message, a link, a QR code).
+ * Whitespace is not part of the form: [encodeText] can add line breaks and
+ * [decodeText] skips them.
  */
 class IdentityPublic private constructor(
     val signingKey: ByteArray,
@@ -47,6 +53,17 @@
             .array()
 
     /**
+     * The text form of [encode] (see class doc). A positive [lineLength] breaks the text into
+     * lines of at most that many characters, for print or mail. The default, 0, gives a single
+     * unbroken line.
+     */
+    fun encodeText(lineLength: Int = 0): String {
+        require(lineLength >= 0) { "negative line length" }
+        val text = TEXT_ENCODER.encodeToString(encode())
+        return if (lineLength == 0) text else text.chunked(lineLength).joinToString("\n")
+    }
+
+    /**
      * Compares the full encoding, including the DH key and binding, in constant time. Identities
      * with the same signing key but different DH keys are unequal.
      */
@@ -62,10 +79,20 @@
         const val VERSION = 1
         const val ENCODED_LEN = 1 + 32 + 32 + 64
 
+        /**
+         * Characters in the text form, not counting whitespace. ENCODED_LEN is a multiple of 3, so
+         * the last Base64 group is always full.
+         */
+        const val TEXT_LEN = ENCODED_LEN / 3 * 4
+
         // Labels keep the ID hash and the binding message apart from other hashes of the same key
         // bytes.
         private val ID_LABEL =
             "DraleMex v1 identity id".toByteArray(StandardCharsets.US_ASCII)
+
+        // The URL-safe alphabet needs no escaping when the text is placed in a link.
+        private val TEXT_ENCODER = Base64.getUrlEncoder().withoutPadding()
+        private val TEXT_DECODER = Base64.getUrlDecoder()
 
         /** The message a [binding] signs, under domain-separated label. */
         internal fun bindingMessage(dhKey: ByteArray): ByteArray =
@@ -100,5 +127,27 @@
             }
             return IdentityPublic(signingKey, dhKey, binding)
         }
+
+        /**
+         * Parse the text form made by [encodeText], ignoring whitespace
+         * anywhere in it. Rejects text of the wrong length or with characters
+         * outside the URL-safe Base64 alphabet, and then everything that
+         * [decode] rejects.
+         */
+        @Throws(IdentityException::class)
+        fun decodeText(text: String): IdentityPublic {
+            // Mail and chat programs fold long lines, so whitespace says nothing about the content.
+            val compact = text.filterNot { it.isWhitespace() }
+            if (compact.length != TEXT_LEN) {
+                throw IdentityException("malformed identity text")
+            }
+            val bytes = try {
+                TEXT_DECODER.decode(compact)
+            } catch (e: IllegalArgumentException) {
+                throw IdentityException("malformed identity text")
+            }
+            // Going through decode keeps the binding check the same for both forms.
+            return decode(bytes)
+        }
     }
 }
